When a posted schedule event cannot be decoded, the log entry does not say which request parameter caused it. A missing `minuteDelta` or a `date` sent in the wrong format produces only the JDK's bare parse message, such as "null" or `For input string: "..."`. The entry also names the component by its short id rather than its client id. An event type that matches no known kind is dropped with no log entry at all.

Decoding failures should name the component's client id, the parameter at fault and its posted value, and unknown event types should be reported. What gets queued stays the same.

The decode path reads everything under the prefix `clientId + ':'`. It returns early if `eventType` is absent, and otherwise builds one event depending on the type. Deltas go through `Integer.parseInt` and dates through `parseDate`, which wraps `Long.parseLong`. Each is fed straight from `request.get(prefix + name)`. Any `NumberFormatException` lands in a single catch that logs "Problem during decoding event X for component <id>: " plus `e.getMessage()`, and the event is not queued. An `eventType` that matches no branch leaves `event` null. The code's own comment says it is then dropped without a log entry.

The weakness is what a developer sees when something goes wrong. The JDK parsers do not know the parameter name. `Integer.parseInt(null)` and `Long.parseLong(null)` produce a message that depends on the JDK, but it says nothing about which parameter was absent. A bad value gives `For input string: "..."` with the value but no name. For an `itemMove` event with two deltas, or a `dateRangeSelect` with two dates, you cannot tell from the log which one failed.

On top of that, the entry names the component by `component.getId()`, while every parameter it concerns is keyed by the client id. With the client id "form:sched", the log says "sched", and the parameters are "form:sched:dayDelta" and so on. The unknown-type case is worse still: a client script that posts a misspelled type leaves no trace at all.

I want to keep the control flow as it is, so that what gets queued does not change. Missing or malformed numbers still queue nothing, and every other post of a known event type still goes through `event.queue()`. The cleanest way is to do the parsing in small helpers that know the parameter name. The `dayDelta` and `minuteDelta` reads go through a private `parseInt(request, prefix, name)`. The dates go through a `parseDate(request, prefix, name)` that replaces the present single-argument `parseDate`. That one is private and called only from `doDecode`, so changing its signature affects nothing else. Both rely on a `getRequiredParameter` helper that throws when the value is null.

The helpers throw `NumberFormatException` on purpose, carrying a message such as "required request parameter form:sched:minuteDelta is missing", or "request parameter form:sched:date has value "2011-03-04", which is not a number of milliseconds since 1970". I considered a dedicated exception type, or widening the catch to `IllegalArgumentException`. Widening would also swallow any `IllegalArgumentException` thrown by the event constructors themselves, which would be a change in behaviour that nobody asked for. Reusing `NumberFormatException` keeps the existing catch, and the same set of failures as today is caught.

Telling a missing parameter apart from a malformed one is worth the extra check. They point at different bugs: a client that never sends the field, versus a client that formats it wrongly. Today both would surface through the same JDK parse failure.

In the catch, the log keeps its "Problem during decoding event X for component" opening. The component becomes the client id, which I now hold in a local `clientId` variable from which the prefix is built. The entry ends by saying the event is not queued, so someone reading the log knows the request went on without it. I keep it at error level, as it is now.

For the unknown type, I turn the `if (event != null)` into an if/else. The else branch logs a warning with the posted type, the client id, the full parameter name (`prefix + EVENT_TYPE_PARAM`) and the seven types the branches accept. I list those as literal text rather than building them from a new array. The branches themselves use literals, and a second source of truth would not be kept in sync any better. A warning rather than an error seems right: a newer client posting a kind this server does not know is not necessarily a fault here. An empty `eventType` also reaches this branch now and is reported, where before it vanished silently.

Some comments become false and need rewriting. The field comment on `logger` says it is used only for numbers that fail to parse, and it now covers missing parameters and unknown types as well. The `doDecode` javadoc says only that a malformed number is logged. The comment in the `itemMove` branch attributes the throw to `Integer.parseInt` on null input, which is no longer where it happens. The comment above the null check says an unknown type is dropped without a log entry. The remark on `parseDate` about null handling moves into the new helpers, and I keep its example of "86400000".

Take an `itemMove` post for client id "form:sched" with `dayDelta` "1" and no `minuteDelta`. Today it logs "Problem during decoding event itemMove for component sched: " followed by the JDK's null-parse message. With the change, it logs "Problem during decoding event itemMove for component form:sched: required request parameter form:sched:minuteDelta is missing; the event is not queued". In both cases nothing is queued.

A `dateSelect` post with `date` "2011-03-04" today ends in `For input string: "2011-03-04"`. Afterwards it says the parameter form:sched:date has that value, which is not a number of milliseconds since 1970. Again nothing is queued.

Evaluation order still decides which parameter is reported when several are bad. Java evaluates constructor arguments left to right, so if both deltas are missing, `dayDelta` is named. If `startDate` and `endDate` are both malformed, `startDate` is named. That is acceptable, because fixing the first one will reveal the next.

Empty strings remain malformed rather than missing: `Integer.parseInt("")` throws, and the message shows the empty quoted value, which is accurate. Surrounding whitespace stays an error, exactly as today, since I do not trim. `itemId` and `view` are still passed through unchecked, even when null. Requiring them would change which events are queued, and that is outside this change.

A test should post each malformed or missing form for `itemMove`, `itemResize`, `dateSelect`, `dateRangeSelect` and `dateRangeChange`. It should check that no event is queued and that the logged message contains the full parameter name. For malformed input, the message should also contain the posted value. Another case posts an unknown type, checks that a warning naming it and the client id is logged, and checks that nothing is queued. Valid posts of every kind should still queue the same event with the same values as before.

@@ -50,7 +50,8 @@
  */
 public class ScheduleRenderer extends HeaderResourcesRendererBase {
     /**
-     * Used only to report a number that failed to parse during decode.
+     * Used only to report a posted schedule event that could not be decoded: a required parameter
+     * that is missing or not a number, or an event type that names no known event.
      */
     private static Log logger = LogFactory.getLog(ScheduleRenderer.class);
     /**
@@ -85,13 +86,15 @@
 
     /**
      * Turns a posted schedule event into an event of its kind. It reads parameters named
-     * clientId:name; dates are posted as milliseconds since 1970. A malformed number is logged and
-     * queues nothing.
+     * clientId:name; dates are posted as milliseconds since 1970. A missing or malformed number is
+     * logged with the client id, the parameter name and its posted value, and queues nothing. An
+     * unknown event type is logged as a warning and queues nothing either.
      */
     protected void doDecode(FacesContext context, UIComponent component) {
         Map<String, String> request = context.getExternalContext().getRequestParameterMap();
         // With a client id "form:sched", the event type is read from "form:sched:eventType".
-        String prefix = getUtils().clientId(context, component) + ':';
+        String clientId = getUtils().clientId(context, component);
+        String prefix = clientId + ':';
         String eventType = request.get(prefix + EVENT_TYPE_PARAM);
         if (eventType == null) {
             return;
@@ -103,44 +106,78 @@
         try {
             FacesEvent event = null;
             if ("itemMove".equals(eventType)) {
-                // Integer.parseInt throws NumberFormatException on a null or non-numeric delta,
-                // which the catch below handles.
-                event = new ScheduleItemMoveEvent(component, itemId, Integer.parseInt(request.get(prefix + "dayDelta")),
-                        Integer.parseInt(request.get(prefix + "minuteDelta")), allDay);
+                // A missing or non-numeric delta throws NumberFormatException naming the parameter,
+                // which the catch below logs.
+                event = new ScheduleItemMoveEvent(component, itemId, parseInt(request, prefix, "dayDelta"),
+                        parseInt(request, prefix, "minuteDelta"), allDay);
             } else if ("itemResize".equals(eventType)) {
-                event = new ScheduleItemResizeEvent(component, itemId, Integer.parseInt(request.get(prefix + "dayDelta")),
-                        Integer.parseInt(request.get(prefix + "minuteDelta")));
+                event = new ScheduleItemResizeEvent(component, itemId, parseInt(request, prefix, "dayDelta"),
+                        parseInt(request, prefix, "minuteDelta"));
             } else if ("itemSelect".equals(eventType)) {
                 event = new ScheduleItemSelectEvent(component, itemId);
             } else if ("dateSelect".equals(eventType)) {
-                event = new ScheduleDateSelectEvent(component, parseDate(request.get(prefix + "date")), allDay);
+                event = new ScheduleDateSelectEvent(component, parseDate(request, prefix, "date"), allDay);
             } else if ("dateRangeSelect".equals(eventType)) {
-                event = new ScheduleDateRangeSelectEvent(component, parseDate(request.get(prefix + "startDate")),
-                        parseDate(request.get(prefix + "endDate")), allDay);
+                event = new ScheduleDateRangeSelectEvent(component, parseDate(request, prefix, "startDate"),
+                        parseDate(request, prefix, "endDate"), allDay);
             } else if ("dateRangeChange".equals(eventType)) {
-                event = new ScheduleDateRangeChangeEvent(component, parseDate(request.get(prefix + "startDate")),
-                        parseDate(request.get(prefix + "endDate")));
+                event = new ScheduleDateRangeChangeEvent(component, parseDate(request, prefix, "startDate"),
+                        parseDate(request, prefix, "endDate"));
             } else if ("viewChange".equals(eventType)) {
                 // The view name is passed on as posted, without a check against the known view
                 // names.
                 event = new ScheduleViewChangeEvent(component, request.get(prefix + "view"));
             }
-            // An eventType that matches no branch leaves the event null, so it is dropped without
-            // a log entry.
             if (event != null) {
                 event.queue();
+            } else {
+                // An eventType that matches no branch queues nothing; it is reported so that a
+                // client posting a misspelled or unknown kind does not fail silently.
+                logger.warn("Unknown event type \"" + eventType + "\" posted for component " + clientId
+                        + " in parameter " + prefix + EVENT_TYPE_PARAM + "; expected one of itemMove, itemResize,"
+                        + " itemSelect, dateSelect, dateRangeSelect, dateRangeChange or viewChange;"
+                        + " the event is not queued");
             }
         } catch (NumberFormatException e) {
-            // The exception is logged and swallowed, so the request goes on without the event.
-            logger.error("Problem during decoding event " + eventType + " for component " + component.getId()
-                    + ": " + e.getMessage());
-        }
-    }
-
-    private static Date parseDate(String millis) {
-        // "86400000" gives one day after 1970-01-01T00:00Z. Long.parseLong throws
-        // NumberFormatException on null or bad text, and doDecode's catch handles it.
-        return new Date(Long.parseLong(millis));
+            // The exception is logged and swallowed, so the request goes on without the event. Its
+            // message names the parameter at fault and, when one was posted, its value.
+            logger.error("Problem during decoding event " + eventType + " for component " + clientId + ": "
+                    + e.getMessage() + "; the event is not queued");
+        }
+    }
+
+    /**
+     * Returns the value posted for prefix + name. An absent parameter throws NumberFormatException
+     * naming it, so that doDecode's catch reports which one is missing.
+     */
+    private static String getRequiredParameter(Map<String, String> request, String prefix, String name) {
+        String value = request.get(prefix + name);
+        if (value == null) {
+            throw new NumberFormatException("required request parameter " + prefix + name + " is missing");
+        }
+        return value;
+    }
+
+    private static int parseInt(Map<String, String> request, String prefix, String name) {
+        String value = getRequiredParameter(request, prefix, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("request parameter " + prefix + name + " has value \"" + value
+                    + "\", which is not a whole number");
+        }
+    }
+
+    private static Date parseDate(Map<String, String> request, String prefix, String name) {
+        // "86400000" gives one day after 1970-01-01T00:00Z. A missing or non-numeric value throws
+        // NumberFormatException naming the parameter, and doDecode's catch handles it.
+        String value = getRequiredParameter(request, prefix, name);
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("request parameter " + prefix + name + " has value \"" + value
+                    + "\", which is not a number of milliseconds since 1970");
+        }
     }
 
     /** The children are read by doEncodeEnd, not rendered. */
